The options popup for another user's comment always opens just below the tapped view, even when that view sits at the bottom of the visible area and there is no room for it. Comments low in a list are ordinary, and their options should be as easy to read and tap there. The popup should open just above the view when it fits only on that side, and stay where it is today otherwise.

The vertical position comes from one expression, location[1] + parent.getHeight() - 15, passed straight to showAtLocation. Nothing there looks at how tall the popup is or where the visible area ends. For an anchor near the bottom, the requested position leaves part of the popup past the edge, and the platform then probably either cuts it off or pushes it up over the view that was tapped. The callers are comment lists, a comment detail dialog and a feed binder, so an anchor low on the screen is a normal case.

I want the decision inside showAsDropDown, because every caller goes through it with just the view and would otherwise have to repeat the arithmetic. A separate option for callers to choose a side makes little sense, since they don't know the popup's height. PopupWindow has its own drop-down placement that can flip, but switching to it would put the existing 230 px and 15 px offsets at risk. Keeping showAtLocation and only choosing a different y leaves the horizontal position alone.

The height has to be known before the popup is shown, so I measure the content first. I use at-most limits taken from the visible frame, which is close to how a wrap-content popup gets laid out; with unlimited specs, a child that fills its parent could report a misleadingly small height. The visible frame is in screen coordinates while location is relative to the window, and inside a dialog those may differ. I therefore take the difference between the anchor's two positions and add it before comparing, but still return a window-relative y.

Take a window at the top of the screen, a visible area from 60 to 1920, an anchor 80 high and a popup 120 high. With the anchor at 300, y is 365 today and stays 365, since the popup ends at 485. With the anchor at 1800, y is 1865 today and the popup would need to reach 1985. The new result is 1800 + 15 - 120 = 1695, so it ends at 1815 and overlaps the anchor's top by the same 15 px it normally overlaps the bottom.

An exact fit counts as room: with the anchor at 1735 the popup ends at 1920 and stays below. If neither side fits, as in a very short split-screen window, I keep the position below, because moving up would only trade one cut edge for another. A test should pin down the roomy case, the exact fit, the flip, and the case where neither side fits, and ideally one with a window that doesn't start at the top of the screen. The class description says the popup goes just below the anchor, so that sentence needs to mention the other side too.

@@ -2,12 +2,14 @@
  * Shows an options popup for another user's comment with a report item, plus a topic-detail item
  * and its divider only when isTopicDetail is true. Taps reach the listener as type 1 for report
  * and 2 for topic detail, and the popup then closes. showAsDropDown places it to the left of the
- * anchor and just below it, then fades its background in. The overridden dismiss fades the
+ * anchor and just below it, or just above it when it fits only there, then fades its background
+ * in. The overridden dismiss fades the
  * background out and guards against nested calls.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -81,9 +83,10 @@
 
             // Gravity 0 measures offsets from the window's top-left. For an anchor at (600, 300)
             // with height 80: x = 600 - 230 = 370 and y = 300 + 80 - 15 = 365, so the popup starts
-            // 230 px left of the anchor and overlaps its bottom by 15 px.
+            // 230 px left of the anchor and overlaps its bottom by 15 px. When it fits only above
+            // the anchor, it overlaps the anchor's top by 15 px instead.
             showAtLocation(parent, 0, location[0] - 230,
-                    location[1] + parent.getHeight() - 15);
+                    getShowY(parent, location[1]));
 
             isDismiss = false;
             rootViewBg.animate().alpha(1f)
@@ -94,6 +97,28 @@
 
             e.printStackTrace();
         }
+    }
+
+    // Returns the popup's y in the anchor's window: below the anchor, or above it when the popup
+    // fits only there. If neither side has room, it stays below.
+    private int getShowY(View parent, int anchorTop) {
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        window.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int popupHeight = window.getMeasuredHeight();
+
+        // The visible frame is in screen coordinates, so the window's own offset is added below.
+        int[] screenLocation = new int[2];
+        parent.getLocationOnScreen(screenLocation);
+        int windowTop = screenLocation[1] - anchorTop;
+
+        int below = anchorTop + parent.getHeight() - 15;
+        int above = anchorTop + 15 - popupHeight;
+        boolean fitsBelow = windowTop + below + popupHeight <= visible.bottom;
+        boolean fitsAbove = windowTop + above >= visible.top;
+        return !fitsBelow && fitsAbove ? above : below;
     }
 
     public void setOnOptionItemClickListener(OnOptionItemClickListener onSortItemClickListener) {
